In the chat list, sent and received messages both start at the same edge, so only colour and weight tell them apart. Set our own messages in from the side where text starts, so that a conversation can be followed at a glance, including in right-to-left locales.

The renderer finishes a cell by swapping in the focus border when cellHasFocus is true and then returns itself. Nothing at that point depends on the direction of the message, so an incoming and an outgoing cell with the same focus state have the same border and their text starts at the same x position. A reader has to rely on styling alone to see who wrote what, which is weak in a long conversation.

I want the indent to hold for both the ordinary and the focused look. Building it into each border separately would mean passing the direction into setFocus and repeating the spacing, and forgetting one of them would make the text jump sideways as focus moves. Wrapping whatever getBorder() returns, after the focus decision, covers both with one step. The empty space goes on the outside and the chosen border stays inside it. Only the case where income is false is touched, so received messages keep their present place.

For an outgoing cell with the etched border, whose insets are 2 pixels, the text area now begins 2 pixels from the left. With a 24 pixel indent it begins at 26 in a left-to-right list, while an incoming cell stays at 2. In a right-to-left list the 24 pixels go on the right and the left inset remains 2. The pane is opaque, so the indent strip takes the cell's own background.

The renderer is reused, so wrapping is safe only if each call starts from a fresh border; the comment by the focus check says setDecore sets one, and a test should render an outgoing message twice and check that the left inset does not grow. Other cases to pin down are a focused outgoing cell, an incoming cell rendered straight after an outgoing one, and both orientations. getPreferredSize builds on super.getPreferredSize(), which counts the border insets, so outgoing cells ask for 24 more pixels of width and the text is not squeezed. A list whose widest message is an outgoing one therefore gets slightly wider.

@@ -74,6 +74,11 @@
             setFocus(true);
         }
 
+        // Applied last, so that the indent surrounds whichever border was chosen above.
+        if (!income) {
+            addIndent(list.getComponentOrientation().isLeftToRight());
+        }
+
         return this;
     }
 
@@ -140,6 +145,19 @@
         }
     }
 
+    /**
+     * Puts empty space outside the current border, on the side where text starts.
+     *
+     * @param leftToRight
+     */
+    private void addIndent(boolean leftToRight) {
+        int indent = 24;
+        int left = leftToRight ? indent : 0;
+        int right = leftToRight ? 0 : indent;
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, left, 0, right), getBorder()));
+    }
+
     public Dimension getPreferredSize() {
         Dimension minSize = new Dimension(7, 7);
         Dimension textSize = super.getPreferredSize();
